Events written to encrypted storage are capped at a fixed 10000 per descriptor, and nothing outside the class can change that. Some descriptors want a much smaller backlog, for example on low-storage devices, while others may need to keep more while the device is offline for long stretches. Integrators should be able to set the cap globally and override it for a single descriptor by its name, falling back to today's 10000 when nothing is configured. Existing callers that configure nothing must see exactly the current behaviour.

In mode 2, execute() counts how many rows already exist for the descriptor's store key. It then stores the new CachedEvent only when that count is below the literal 10000. The count comes from the KeyValueTable, and if that call throws the count stays at 0. The limit is the same for every descriptor, whatever its name, and no caller can change it. When the count has reached the cap the event is skipped silently, and the TaskRunnable2 callback is still posted. That part should stay as it is.

The gap is that the cap is not configurable at all. Call sites build TaskRunnable instances through the four-argument constructor with a mode number. Adding a per-instance limit would mean changing that constructor or adding new ones, and every poster of mode 2 would have to pass the value. The limit is a process-wide policy, not something that belongs to one runnable. So I keep it in static state on the class, next to the code that enforces it.

The design has two levels. There is a global default, held in a volatile int that starts at a public constant DEFAULT_MAX_STORED_EVENTS of 10000, so unconfigured behaviour does not change. There is also a map of overrides keyed by descriptor name. The name is the natural key because case 2 already has descriptor.name in hand and uses it to build storeKey. The map is a ConcurrentHashMap because mode 2 probably runs on a background thread while configuration happens on whatever thread the integrator uses. That needs one new import. A single lookup method, maxStoredEvents(String), returns the override if one exists and the global value otherwise. Case 2 then compares count against that instead of the literal. I also update the comment above the check so it still describes what the check does.

I considered a setting in ConfigHolder, since loadPlacements already reads initDelayKey out of its JSON values. That would tie the cap to server-delivered configuration and to a key format the server would have to know about. The task asks for a local integrator option, so a static setter is the smaller change and touches no stored or remote format.

On edge cases, a negative limit makes no sense, so both setters throw IllegalArgumentException. A null name for the per-descriptor setter throws as well, because ConcurrentHashMap rejects null keys and a clear message is better. A limit of 0 is allowed and means "store nothing". With count defaulting to 0, the check 0 < 0 is false, so even a failed count read stores nothing, and the callback is still posted as today. clearMaxStoredEvents removes an override so that descriptor falls back to the global value, and it ignores null. Lowering the limit below the number of rows already stored does not delete anything. It only stops new writes until the backlog drains, which probably happens through the code that deletes a row by its campaignId once the event is sent.

Here is an example with nothing configured. A descriptor named "x" with 9999 stored rows stores the event under both the present and new lines, and with 10000 rows it skips the event under both. Now call setMaxStoredEvents("x", 500). With count 500, the present code stores the event, but the new code compares 500 < 500, skips the write and posts the callback. A different descriptor "y" with count 500 still stores, because it falls back to the global 10000. If setMaxStoredEvents(20000) is then called, "y" at count 15000 stores, while "x" stays capped at 500.

Nothing else in the file needs to change. The other modes do not write to the event store, and no caller of the constructors is affected, because the new members are all static and additive.

A test should pin down several things. The default must still cut off at exactly 10000. A per-name override must win over the global value, and clearing it must restore the fallback. Negative limits and a null name must throw. A limit of 0 must store nothing yet still post the callback. Because the state is static, tests need to reset it afterwards with setMaxStoredEvents(DEFAULT_MAX_STORED_EVENTS) and clear any names they set.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,10 @@
     public final Object second;
     public final Object target;
 
+    public static final int DEFAULT_MAX_STORED_EVENTS = 10000;
+    private static volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+    private static final Map<String, Integer> storedEventLimits = new ConcurrentHashMap<>();
+
     public TaskRunnable(ViewGroup parent, ContentView view, LayoutChangeHandler layoutListener) {
         super();
         mode = 1;
@@ -62,6 +67,40 @@
         this.second = listeners;
         this.target = error;
         first = message;
+    }
+
+    /*
+     * Sets how many events may be stored for any descriptor without its own limit.
+     */
+    public static void setMaxStoredEvents(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxStoredEvents = limit;
+    }
+
+    /*
+     * Sets how many events may be stored for the descriptor with this name.
+     */
+    public static void setMaxStoredEvents(String name, int limit) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        storedEventLimits.put(name, limit);
+    }
+
+    public static void clearMaxStoredEvents(String name) {
+        if (name != null) {
+            storedEventLimits.remove(name);
+        }
+    }
+
+    public static int maxStoredEvents(String name) {
+        Integer limit = name != null ? storedEventLimits.get(name) : null;
+        return limit != null ? limit : maxStoredEvents;
     }
 
     private final void loadPlacements() {
@@ -160,8 +199,8 @@
                     try {
                         count = ((KeyValueTable) storage.table).count(storeKey);
                     } catch (Throwable ignored) {}
-                    // Stores the event only while the stored count is within the limit
-                    if (count < 10000) {
+                    // Stores the event only while the stored count is below the limit set for this descriptor
+                    if (count < maxStoredEvents(name)) {
                         String eventKey = EventKeyBuilder.build(name, event.data);
                         if (TextUtils.isEmpty(eventKey)) {
                             Logger.logException(Descriptor.describe(descriptor), StringFog.decrypt("", ""),
